The dept-leader receiver resolves a receiver's leader as the charge persons of that receiver's primary org. When the receiver is a charge person of that org, the receiver is picked as their own leader and gets the warning meant for their superior. Some warning schemes need a mode that never names a receiver as their own dept leader. Existing users of the processor must keep today's results.

Today getChargeUserIdByOrgId asks IHAOSChargePersonService for the charge persons of each receiver's primary org. It then copies every row's employee.id into the receiver's superior map. Nothing compares those ids with the receiver's own employee id. So when a department head is the receiver, their own id goes into the map and they are reported as their own leader. For a warning whose purpose is escalation, that escalation never happens.

I want this as an opt-in mode rather than a change to the default. The processor is reached through getInstance from the relation processor and from the receiver rules test. Those callers expect the current results, so getInstance must behave exactly as before. The singleton is shared between threads, which rules out a mutable setter on it. I will add a final excludeSelf field, set by a new boolean constructor. The no-arg constructor delegates with false. A second lazily built singleton holds the self-excluding variant, reached through getInstanceExcludingSelf and built with the same volatile double-checked pattern as the first. Passing a flag through the hooks is not an option, because parseUsersList in the parent class drives them with fixed signatures.

The receiver's own employee id has to be worked out the same way getChargeUserIdByEmployeeId does it when it looks up the primary org: personId if it is positive, otherwise the field id. I compute it once per receiver before walking the charge-person rows. A row is skipped only when excludeSelf is on and its non-null employee id equals that value. When excludeSelf is on and the receiver was the org's only charge person, the map ends up empty. In that case I do not set the map, so the receiver is treated like one whose org has no entry in the result. With excludeSelf off, every row is kept and the map is set unconditionally, exactly as now, including the case of an empty value list. The receiver object is still passed to getSuperiorUserByEmployee either way. I also extend the comment on the loop, because it currently says each charge person becomes a key.

Example: receiver employee 100 sits in org 7, whose charge persons are 100 and 200. Under the current lines and under getInstance, the superior map is {100, 200}. Under getInstanceExcludingSelf it is {200}. If org 7 has only 100 as charge person, the default gives {100}, while the self-excluding instance sets no map. A receiver whose org has no entry in the result is unaffected in both modes.

A test should cover four things. getInstance still yields the leader ids the receiver rules test expects. getInstanceExcludingSelf drops a receiver who is a charge person of their own org while keeping the other charge persons. A sole self charge person leads to no superior for that receiver. getInstance and getInstanceExcludingSelf return distinct, stable instances.

@@ -37,13 +37,25 @@
     private static final Log LOGGER = LogFactory.getLog(ReceiverPreDeptLeaderProcessor.class);
 
 
+    /**
+     * When true, a receiver who is a charge person of his own primary org is not chosen as his own leader.
+     */
+    private final boolean excludeSelf;
+
     public ReceiverPreDeptLeaderProcessor() {
+        this(false);
+    }
+
+    public ReceiverPreDeptLeaderProcessor(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
     }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes only a fully built instance.
      */
     private static volatile ReceiverPreDeptLeaderProcessor service = null;
+
+    private static volatile ReceiverPreDeptLeaderProcessor selfExcludedService = null;
 
     public static ReceiverPreDeptLeaderProcessor getInstance() {
         if (service == null) {
@@ -54,6 +66,20 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Same as getInstance, but a receiver is never returned as his own dept leader.
+     */
+    public static ReceiverPreDeptLeaderProcessor getInstanceExcludingSelf() {
+        if (selfExcludedService == null) {
+            synchronized (ReceiverPreDeptLeaderProcessor.class) {
+                if (selfExcludedService == null) {
+                    selfExcludedService = new ReceiverPreDeptLeaderProcessor(true);
+                }
+            }
+        }
+        return selfExcludedService;
     }
 
 
@@ -126,12 +152,21 @@
                 Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
                 // Each charge person's employee id becomes a key with a null value, so an org with
                 // two charge persons gives two entries, and a repeated employee id collapses to
-                // one.
+                // one. With excludeSelf, the receiver's own employee id is skipped.
+                Long selfEmployeeId = null != receiver.getPersonId() && 0 < receiver.getPersonId()
+                        ? receiver.getPersonId() : receiver.getFiledId();
                 valueList.forEach(value -> {
                         // superiorId 默认空
-                superiorPersonMap.put((Long) value.get("employee.id"), null);
+                Long chargeEmployeeId = (Long) value.get("employee.id");
+                if (excludeSelf && null != chargeEmployeeId && chargeEmployeeId.equals(selfEmployeeId)) {
+                    return;
+                }
+                superiorPersonMap.put(chargeEmployeeId, null);
             });
-                receiver.setSuperiorPersonMap(superiorPersonMap);
+                // With excludeSelf, an org whose only charge person is the receiver gets no superior map.
+                if (!excludeSelf || !superiorPersonMap.isEmpty()) {
+                    receiver.setSuperiorPersonMap(superiorPersonMap);
+                }
             }
     }
 
